The list screen tests only spot-check their results. The full list test looks at the first and last rows, and the search test looks at a row count plus one name, so a row out of number order, or a wrong type, in the middle goes unnoticed. Search is never tried with a mid-name match, with a query that matches nothing, or with queries typed one after another. The type grid checks the width of only its first header and first item. The loading test accepts any count of at least 38. Each of these should be checked against the imported data exactly.

The class already rebuilds its expectations from DatabaseUtils for both type screens. The byDps helper derives the per-type order, and the best-by-type and list-by-type tests compare every text on screen against it. The full list screen gets weaker treatment. Its test checks that the adapter holds 38 items, that row 0 reads "#001", "Bulbasaur", "GRASS", "POISON", and that row 37 is Dragonite. Anything between those two rows could be missing, duplicated, out of number order or show the wrong types, and the test would still pass.

Search has the same gap. After setQuery("SAUR"), the test checks that three rows remain and that the third row's name is Venusaur. It does not check the first two rows, their numbers or their types. The only other query is the empty one, which checks the count of 38 and nothing else. No test covers a query that matches in the middle of a name, a query that matches nothing, or typing one query after another so that the filter has to widen again.

The grid test reads grid.getChildAt(0) and grid.getChildAt(1). It asserts that the header fills the width and that the item takes half. It never looks at a right-column item or at any header after the first. The loading test ends with assertTrue(count >= 38). That accepts a duplicated row in the full list, and for the grid it accepts almost any number of headers.

The fix I want follows what the type screens already do: rebuild the expected texts from the imported data and compare whole screens. For that I need a second helper next to byDps. It takes a query and returns the imported Pokemon whose name contains it, ignoring case, sorted by number. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale of the test machine. Because "" is contained in every string, the empty query gives the whole import, and the same helper serves as the expected full list.

The number needs care. The best-by-type test builds its text as "#" + dexnumber, but the list row shows "#001", which is zero-padded. The field could be a padded string or an int. I don't want the test to depend on which one it is, so I read the value through String.valueOf and Integer.parseInt. I sort on that integer and format the row text as "#%03d". For Bulbasaur and Dragonite this yields "#001" and "#149", which agrees with the two literal rows the test already asserts. The sort is stable, as the byDps comment already relies on, so rows with equal numbers keep import order.

A third small helper turns a list of Pokemon into the texts a list row shows: padded number, name, first type, and the second type only when it is not null. This matches the rule the best-by-type comment states, where a single-type entry has one text fewer. I assume the list row drops an absent second type in the same way, probably through the same AppFlow.texts behaviour. The whole-list comparison will show it if that assumption is wrong.

With these helpers, the first test keeps all its current assertions and adds three comparisons: the whole list against matching(""), the "SAUR" result against matching("SAUR"), and the cleared list against matching("") again. Take "SAUR" as an example. Today the test checks a count of 3 and one name. With the new assertion it compares every text of all three rows, which is probably twelve texts if all three are dual-typed. A swapped pair or a missing second type now fails.

A separate test covers typing in sequence. It runs "ragon", "DRA", "a", "zzz" and finally "" on the same SearchView, settles after each, and fetches the list again each time. It then asserts both the item count and the full texts against matching(query), with the query as the failure message. "ragon" can only match in the middle of a name. Going from "DRA" to "a" widens the result, which catches a filter that only narrows the rows already shown. Before the loop I assert that matching("zzz") is empty, so the no-match case really does expect zero rows and cannot quietly turn into a check that something matched.

For the grid, I first assert that the child count equals the adapter's item count, so that a loop over the children covers every item. Each child is then classified by its text count. A header carries one text and an item carries three. Headers must sit at left 0 with the full width, and they reset the column. Items alternate between the two columns, starting at the left column after each header.

Width arithmetic on odd sizes matters here. GridLayoutManager gives any spare pixel to the later span. A 481-pixel grid therefore has a left column at 0 that is 240 pixels wide and a right column at 240 that is 241 pixels wide. I assert a left column of width/2 at 0 and a right column of width − width/2 at width/2. On even widths both reduce to half, and the existing check on item 1 stays true. This probably assumes there are no item margins or decorations, which the existing assertion that the header width equals the grid width already suggests.

In the loading test, the >= check becomes an exact count for each screen. The full list must hold matching("").size() items. The grid must hold one header plus byDps(type).size() items for each type, summed over DatabaseUtils.types. That is the same total that the list-by-type text comparison already implies. A grid that, say, repeated a header would give a count above that total. The old check passed it and the new one does not. I keep the assertNull on the adapter right after the transaction, since it is the point of that test. I loop over a pair of parallel lists instead of the inline Arrays.asList, so each screen has its own expected count. The comment explaining why >= was used must change, because it is no longer true.

The file header comment also has to mention that the full list and its search are now rebuilt from DatabaseUtils, like the type screens.

All of this uses only what the file already calls: AppFlow.texts on both rows and whole lists, shownList, settle, getAllSavedPokemons, and the public fields pokeName, dexnumber, type1 and type2. Beyond that it needs only standard library calls and one new import, java.util.Locale. Every existing assertion stays except the >= count check in the loading test, which becomes an exact count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app fresh through AppFlow and compare the texts of three list
  * screens against expectations rebuilt from DatabaseUtils: the full list with its search filter,
+ * both checked row by row against the import sorted by number (the matching helper),
  * the best Pokemon per type, and the per-type DPS grid. The byDps helper derives the per-type
  * order that both type screens must match, so those checks rest on the same imported data. The
  * h10000dp qualifier makes the screen tall enough for each RecyclerView to lay out every row,
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,9 @@
         // A row reads padded number, name, first type, then second type.
         assertEquals(Arrays.asList("#001", "Bulbasaur", "GRASS", "POISON"), first);
         assertEquals(Arrays.asList("#149", "Dragonite", "DRAGON", "FLYING"), AppFlow.texts(list.getChildAt(37)));
+        // Every row in between must match too, so the whole list is compared with the import
+        // sorted by number.
+        assertEquals(rows(matching("")), AppFlow.texts(list));
 
         SearchView search = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query still matches names spelled "...saur", so the filter ignores case.
@@ -69,11 +74,32 @@
         list = AppFlow.shownList(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Venusaur", AppFlow.texts(list.getChildAt(2)).get(1));
+        // The kept rows are checked in full: numbers, names and types, in number order.
+        assertEquals(rows(matching("SAUR")), AppFlow.texts(list));
 
         // An empty query brings back all 38 rows rather than showing none.
         search.setQuery("", false);
         AppFlow.settle();
         assertEquals(38, AppFlow.shownList(main).getAdapter().getItemCount());
+        assertEquals(rows(matching("")), AppFlow.texts(AppFlow.shownList(main)));
+    }
+
+    @Test
+    public void searchFollowsEachQueryAndCanMatchNothing() {
+        MainActivity main = AppFlow.startFresh();
+        SearchView search = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        // No imported name contains "zzz", so that query must leave the list empty.
+        assertTrue(matching("zzz").isEmpty());
+        // Queries are typed one after another on the same search view, so the filter must widen
+        // again as well as narrow. A match anywhere in the name counts, not only at its start.
+        for (String query : Arrays.asList("ragon", "DRA", "a", "zzz", "")) {
+            search.setQuery(query, false);
+            AppFlow.settle();
+            RecyclerView list = AppFlow.shownList(main);
+            List<Pokemon> expected = matching(query);
+            assertEquals(query, expected.size(), list.getAdapter().getItemCount());
+            assertEquals(query, rows(expected), AppFlow.texts(list));
+        }
     }
 
     @Test
@@ -126,22 +152,48 @@
         // gives 240-pixel items through integer division.
         assertEquals(grid.getWidth(), header.getWidth());
         assertEquals(grid.getWidth() / 2, item.getWidth());
+        // Every row is checked, not only the first two. A header has one text and an item three.
+        // Headers start at the left edge and fill the width. Items alternate between the two
+        // columns, restarting at the left column after each header. On an odd width the right
+        // column takes the spare pixel, so a 481-pixel grid gives 240 pixels left and 241 right.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        int half = grid.getWidth() / 2;
+        int column = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (AppFlow.texts(child).size() == 1) {
+                assertEquals("header " + i, 0, child.getLeft());
+                assertEquals("header " + i, grid.getWidth(), child.getWidth());
+                column = 0;
+            } else {
+                assertEquals("item " + i, column * half, child.getLeft());
+                assertEquals("item " + i, column == 0 ? half : grid.getWidth() - half, child.getWidth());
+                column = 1 - column;
+            }
+        }
     }
 
     @Test
     public void listScreensOpenWhileTheirListsLoadInTheBackground() {
         MainActivity main = AppFlow.startFresh();
+        // The full list holds one row per imported Pokemon, and the grid holds one header per type
+        // plus that type's Pokemon.
+        int gridCount = 0;
+        for (String type : DatabaseUtils.types) {
+            gridCount += 1 + byDps(type).size();
+        }
+        List<Fragment> screens = Arrays.asList(new PokeListFragment(), new BestAllFragment());
+        List<Integer> counts = Arrays.asList(matching("").size(), gridCount);
         // Both screens are checked in turn on the same activity.
-        for (Fragment screen : Arrays.asList(new PokeListFragment(), new BestAllFragment())) {
-            main.changeFragment(screen);
+        for (int i = 0; i < screens.size(); i++) {
+            main.changeFragment(screens.get(i));
             main.getSupportFragmentManager().executePendingTransactions();
             // Right after the transaction runs, the list exists but has no adapter yet, so the
             // screen opens before its data is ready.
             assertNull(AppFlow.shownList(main).getAdapter());
             AppFlow.settle();
-            // The check uses >= because the grid also holds one header per type on top of the 38
-            // Pokemon.
-            assertTrue(AppFlow.shownList(main).getAdapter().getItemCount() >= 38);
+            // The count must be exact, so a duplicated row or header fails.
+            assertEquals(counts.get(i).intValue(), AppFlow.shownList(main).getAdapter().getItemCount());
         }
     }
 
@@ -161,4 +213,43 @@
         pokemons.sort(Comparator.comparingDouble((Pokemon p) -> p.bestComboDPS).reversed());
         return pokemons;
     }
+
+    /**
+     * The imported Pokemon whose name contains the query, ignoring case, lowest number first. The
+     * empty query matches every one of them.
+     */
+    private static List<Pokemon> matching(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Pokemon> pokemons = new ArrayList<>();
+        for (Pokemon p : DatabaseUtils.getAllSavedPokemons()) {
+            if (p.pokeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                pokemons.add(p);
+            }
+        }
+        // List.sort is stable, so Pokemon sharing a number keep the order of getAllSavedPokemons.
+        pokemons.sort(Comparator.comparingInt(ListsTest::number));
+        return pokemons;
+    }
+
+    /**
+     * The national number as an integer, whether it is stored padded or not.
+     */
+    private static int number(Pokemon p) {
+        return Integer.parseInt(String.valueOf(p.dexnumber).trim());
+    }
+
+    /**
+     * The texts the full list shows for these Pokemon: padded number, name, first type and, when
+     * present, second type.
+     */
+    private static List<String> rows(List<Pokemon> pokemons) {
+        List<String> texts = new ArrayList<>();
+        for (Pokemon p : pokemons) {
+            texts.addAll(Arrays.asList(String.format(Locale.ROOT, "#%03d", number(p)), p.pokeName, p.type1));
+            if (p.type2 != null) {
+                texts.add(p.type2);
+            }
+        }
+        return texts;
+    }
 }
